Soot flight changes speed in a single step. The moment the player stops counting as in combat, the speed jumps from 0.262 to about 0.3406, so a fleeing user gets the whole bonus at once and the flight lurches. The bonus should instead build up evenly over three seconds after combat ends. Entering combat must still drop the speed to 0.262 immediately, even partway through the build-up. A player with no recent combat should fly at today's full speed from the start, and a respawn or rejoin must not leave anyone stuck at a reduced speed.

Today getSpeed is a single conditional on WyHelper.isInCombat: 0.262F when it is true, 0.34059998F when it is false. There is nothing between the two values and no memory of what was true a moment ago. The first read after the combat state clears therefore hands over the entire thirty percent bonus. For a passive whose trade-off is being slower in a fight, that is abrupt in feel and generous to someone breaking away.

What is missing is a notion of how long ago combat ended. WyHelper.isInCombat gives only a yes or no, so the ability has to remember the last tick at which it saw a yes. An instance field is enough for that, since the core builds abilities through a constructor and each user probably holds their own instance. I should confirm that, because an instance shared between players would mix their marks.

For the clock I use the player's own tickCount. The tempting alternative is a counter raised on every getSpeed call, but that ties the duration to how often the parent asks. Two reads in one tick would halve the three seconds. With a tick difference, repeated reads in the same tick give the same answer. A hook into the parent's per-tick handling would also work, but it would mean relying on more of FlyAbility than the overrides this class is built around. At the usual twenty ticks per second, three seconds is sixty ticks.

The formula becomes BASE_SPEED * (1.0F + OUT_OF_COMBAT_BONUS * share), where the share runs from 0 to 1. Those two constants already sit at the top of the class with the right values, 0.262F and 0.3F, while getSpeed repeats their result as literals. Using them means the ramp has no second copy of its end points. The ends have to stay exactly where they are, and they do: a share of 0 gives 0.262F, and a share of 1 gives a factor of 1.3F in float arithmetic, whose product with 0.262F rounds to the same 0.34059998F returned now.

Take a player whose last in-combat read is at tick 1000. At tick 1030, with combat over, the present code returns 0.34059998. The new code sees thirty of sixty ticks, a share of 0.5, and returns roughly 0.262 × 1.15 = 0.3013. At tick 1060 the share is 1 and both agree again. If combat resumes at tick 1040, the new code returns 0.262 on that very read and moves the mark to 1040, so the climb starts over from the bottom once that fight ends.

A player who has not been in combat needs separate treatment. If the field simply started at 0, someone who had just joined would look as though they had left a fight at tick 0 and would crawl up to speed for no reason. I use -1 for "no combat to recover from", which a tick count starting at zero does not produce, and in that state the full bonus applies at once, as it does today.

Respawning and rejoining are the awkward case. The player entity is then a new one whose tickCount starts again from zero, while the ability instance may well survive. A mark of 5000 against a current tick of 10 gives a negative difference, which unguarded would produce a share far below zero and even a negative speed. I treat a negative difference as fully recovered and clear the mark. I clear it as well once sixty ticks have passed, so an old value does not linger to be compared with a later entity's count.

One limit is worth accepting: combat is noticed only when getSpeed is read. If a fight ends while the player is on the ground and the parent does not ask for a speed, the mark stays at the last read made in combat, and the bonus returns a little sooner or at once. That never makes anyone slower than intended. The ramp also assumes FlyAbility reads the speed repeatedly during flight, which is probably so but has to be checked, since a value taken only at take-off would freeze partway.

A test should pin down 0.262F in combat, exactly 0.34059998F with no earlier combat, about 0.3013 at thirty ticks, the full value at sixty, an immediate fall when combat resumes halfway, and full speed when tickCount runs backwards. Two reads in the same tick should match. The two comments at the top that describe the speed as depending only on the combat state need to mention the climb too.

@@ -1,7 +1,8 @@
 /*
  * Provides passive soot flight by extending FlyAbility and overriding only the particle effect,
  * the height value and the speed that FlyAbility reads. Speed depends on WyHelper.isInCombat for
- * the player, while NPCs get flight through the NpcFlight::flier goal wrapper.
+ * the player and on how long ago that was last true, while NPCs get flight through the
+ * NpcFlight::flier goal wrapper.
  */
 package com.garrezo.inomissing.abilities.susususu;
 
@@ -29,7 +30,8 @@
 
 /**
  * Passive flight as a cloud of soot, based on {@code FlyAbility}; the user moves faster while out
- * of combat.
+ * of combat. The extra speed is lost at once when combat starts and builds up again gradually
+ * after it ends.
  */
 public class SusuFlyAbility extends FlyAbility {
     /**
@@ -39,6 +41,14 @@
     private static final float BASE_SPEED = 0.262F;
     private static final float OUT_OF_COMBAT_BONUS = 0.3F;
     /**
+     * Ticks after combat until the whole OUT_OF_COMBAT_BONUS applies again, three seconds.
+     */
+    private static final int RECOVERY_TICKS = 60;
+    /**
+     * Value of lastCombatTick while there is no combat to recover from.
+     */
+    private static final int NO_COMBAT = -1;
+    /**
      * Used both as the core's icon and as the display icon set in the constructor.
      */
     private static final ResourceLocation ICON = new ResourceLocation("inomissing", "textures/abilities/susu_hiko.png");
@@ -46,6 +56,11 @@
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", key, new Pair[]{ImmutablePair.of("The user turns into a cloud of soot allowing them to fly, the speed is higher while not in combat.", (String) null)});
         return new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, SusuFlyAbility::new).addDescriptionLine(description).addGoalWrapper(NpcFlight::flier).setIcon(ICON).build("inomissing");
     });
+
+    /**
+     * The player's tickCount at the last speed reading made in combat, or NO_COMBAT.
+     */
+    private int lastCombatTick = NO_COMBAT;
 
     /**
      * Sets the display name from the core's localized name and the display icon to ICON.
@@ -67,8 +82,29 @@
     }
 
     public float getSpeed(Player player) {
-        // Out of combat the speed is BASE_SPEED raised by OUT_OF_COMBAT_BONUS: 0.262 × 1.3 =
-        // 0.3406, stored as the float 0.34059998; in combat it stays at 0.262.
-        return WyHelper.isInCombat(player) ? 0.262F : 0.34059998F;
+        // In combat the speed is BASE_SPEED, 0.262. Fully recovered it is raised by the whole
+        // OUT_OF_COMBAT_BONUS: 0.262 × 1.3 = 0.3406, as a float 0.34059998.
+        return BASE_SPEED * (1.0F + OUT_OF_COMBAT_BONUS * this.outOfCombatShare(player));
+    }
+
+    /**
+     * Share of the out of combat bonus the player has at this tick, from 0 in combat to 1 once
+     * RECOVERY_TICKS have passed since.
+     */
+    private float outOfCombatShare(Player player) {
+        if (WyHelper.isInCombat(player)) {
+            this.lastCombatTick = player.tickCount;
+            return 0.0F;
+        }
+        if (this.lastCombatTick == NO_COMBAT) {
+            return 1.0F;
+        }
+        int elapsed = player.tickCount - this.lastCombatTick;
+        // tickCount starts over with a new player entity, so a mark in the future is stale.
+        if (elapsed < 0 || elapsed >= RECOVERY_TICKS) {
+            this.lastCombatTick = NO_COMBAT;
+            return 1.0F;
+        }
+        return (float) elapsed / RECOVERY_TICKS;
     }
 }
